After an abnormal close, the socket retries every 5 seconds until it reopens. If it reopens briefly and drops again before the next check, the earlier retry loop carries on beside the new one. Reconnect attempts then come too often, and the shared error counter reaches the user-facing error too early. However often the connection drops, only one retry loop should keep running, at the normal pace.

Every abnormal close builds a new Runnable that reposts itself every 5000 ms while `Helper.getIsWebSocketOpen()` is false. A running loop learns about a successful reconnect only by reading that flag at its next run. If the socket opens and closes abnormally again between two runs, the old loop sees false, as if nothing had happened, and keeps going. The second close has started its own loop by then, so both call `reconnect` and both increment the same counter. Nothing ties a loop to the close that started it, and that is the cause.

Take a close at 0 s, a first run at 5 s, an open at 6 s that zeroes the counter, and another abnormal close at 8 s. At present the old loop runs at 10 s and sets the counter to 1, the new loop runs at 13 s and sets it to 2, and the old loop runs at 15 s and sets it to 3. That calls `reconnect(true)` only 7 s after the latest close, and two loops then continue until the flag is true at their checks. With the fix, the old loop stops at 10 s without touching the counter. The new loop runs at 13, 18 and 23 s, so the counter reaches 3 at 15 s after the latest close, as the existing comment intends.

I give each loop its own token and keep the newest one in `currentReconnectLoop`. A run whose token is no longer current returns before it checks the flag, counts or reposts. Removing the pending Runnable from `handler` is the obvious alternative, but `onClose` probably arrives on the socket thread while runs happen on the main thread. A run already in progress could repost itself just after the removal. With the token, such a repost does no harm because the next run stops. Clearing everything on `handler` would also be too broad, since it is a public property and other code may post to it.

The field is volatile because it is probably written on one thread and read on another. A small gap remains between clearing the open flag and storing the new token, in which the old loop could make one last attempt, but it cannot survive beyond its next run. An abnormal close with no open in between also replaces the loop, and the counter then carries on from its current value. The field belongs to one socket object, which suits `SilkCast`, since it creates a socket only when it holds none. Whether it ever drops one while a loop is pending still has to be checked.

A test should pin the open-and-drop sequence above with a controlled main looper: no `reconnect` call at 10 s, and `reconnect(true)` at 23 s and not before. It should also cover a single close, which still gives counter values 1, 2 and 3 at 5, 10 and 15 s, and a reopen that lasts past the next check, which still ends the loop.

@@ -3,7 +3,8 @@
  * failures. Incoming text is parsed as JSON and dispatched by its command field. Helper holds a
  * shared open flag and an error counter: onOpen sets the flag and zeroes the counter, while an
  * abnormal close clears the flag and starts a retry loop on the main thread that runs until the
- * flag is set again. onError asks for a reconnect only for two kinds of failure.
+ * flag is set again or a later abnormal close starts a newer loop in its place. onError asks for a
+ * reconnect only for two kinds of failure.
  */
 package com.priletra.android.generic.tv.app.networking.silkcast
 
@@ -26,6 +27,13 @@
      * socket thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the retry loop started by the latest abnormal close. A loop that finds another
+     * value here has been replaced and stops.
+     */
+    @Volatile
+    private var currentReconnectLoop: Any? = null
 
     override fun onOpen(handshakedata: ServerHandshake) {
         Helper.setIsWebSocketOpen(true)
@@ -65,13 +73,24 @@
 
             //Reconnect
             try {
+                val reconnectLoop = Any()
+                currentReconnectLoop = reconnectLoop
+
                 val webSocketReconnect = object : Runnable {
                     override fun run() {
+                        // The socket may have opened and dropped again since the last run. The
+                        // loop started by that later close does the retrying from then on.
+                        if (currentReconnectLoop !== reconnectLoop) {
+                            Util.log("SilkCastWebSocket => onClose => Replaced by a newer reconnect loop")
+                            return
+                        }
+
                         // Each run reposts itself after 5000 ms while the flag stays false, and
                         // onOpen setting it true ends the loop at the next check. The counter
-                        // grows by one per run: at 5 s it is 1 and at 10 s it is 2, both calling
-                        // reconnect(false); at 15 s it is 3 and reconnect(true) is called once;
-                        // later runs go back to false because the check is for equality.
+                        // grows by one per run. Timed from a close that follows an open, at 5 s it
+                        // is 1 and at 10 s it is 2, both calling reconnect(false); at 15 s it is 3
+                        // and reconnect(true) is called once; later runs go back to false because
+                        // the check is for equality.
                         if (Helper.getIsWebSocketOpen() == false) {
                             Helper.setWebSocketErrorMsgCounter(Helper.getWebSocketErrorMsgCounter().plus(1))
                             Util.log("SilkCastWebSocket => onClose => Trying to reconnect every 5 sec")
